The measure policy always animates both dimensions of the reported size. A layout that should only grow or shrink in width still gets an animated height, so its content is shifted or overflows vertically until the height catches up, and the same happens the other way round. Let whoever creates the policy choose whether width, height or both follow the animation. A dimension that is left out should take the child's measured size immediately, and the child should be aligned inside the size that is actually reported. When nothing is chosen, both dimensions must animate exactly as today.

In `measure`, the child's width and height are packed into `measuredSize`, and the current value of `sizeState` is unpacked into `animatedSize`. The reported width and height both come from that animated value. The constructor takes a target, a transition and a spec, and none of these is a choice of dimension. Width and height are therefore tied together: if one is animated, so is the other.

That is awkward when only one dimension should move. Take a centred child measured at 200 by 80 while the animated size stands at 120 by 50. The present lines report 120 by 50, and centring gives an offset of -40 horizontally and -15 vertically. If the caller wanted only the width to animate, the vertical -15 is unwanted, because the child sticks out above and below a box that is 30 pixels too short. What the caller needs is a report of 120 by 80 with an offset of -40 and 0.

The selection belongs after the animated value has been read and before anything uses it. I will derive one packed `reportedSize` from `measuredSize` and `animatedSize`, taking each dimension from whichever source applies, and use it for the alignment as well as for the final width and height. Overriding only the width and height at the end would be a smaller change, but it would be wrong: the alignment would still work against 120 by 50 and push the child up by 15 inside a box that is now 80 high. With a single value feeding both, the offset and the reported size cannot disagree.

Another way would be to alter the target so that the excluded dimension already equals the child's size. That does not give an immediate change, because the transition would still travel from the old height to the new one. It would also mix a layout concern into `target`, which probably has other readers. Leaving the transition alone and picking dimensions from its result is simpler, and the animation state stays complete for both dimensions whatever the caller chose.

For the choice itself I prefer an enum, `SizeAnimationAxes`, with `Both`, `Width` and `Height`, over two booleans. Two booleans would permit a policy that animates nothing, which defeats the purpose of this class, and two adjacent boolean arguments are easy to swap at a call site. Each enum entry carries whether it includes width and height, so the helper needs no `when`. The new constructor parameter goes last and defaults to `Both`, so Kotlin code that passes the present three arguments still compiles. `AnimatedSizeLambda` casts its holder to this policy and reads `animationSpec.value`; that property keeps its name and type, so the spec lookup is unaffected.

With `Both`, the helper takes both halves from `animatedSize` and packs them again. The example still reports 120 by 50 with the offset -40 and -15, so the default gives today's result. The opposite case works too: a centred child of 100 by 40 with an animated size of 160 by 70 reports 160 by 70 today with an offset of 30 and 15. With `Height` it reports 100 by 70 with an offset of 0 and 15. On an excluded dimension the child fills the box exactly, so that part of the offset is always 0.

The helper uses the packing that `measure` already relies on: the width is in the high 32 bits, and `IntSize.height` gives the height. Intrinsic queries pass straight to the child and never involve the animated size, so they need no axis handling. The header comment and the comments around the alignment and the unpacking speak of the animated size, so they have to be reworded to say reported size.

Tests should hold the transition at an intermediate size that differs from the child in both dimensions, then check the reported size and the child's offset for all three choices. A non-centred alignment such as bottom-end is worth including, because it makes a wrong container size more obvious. One case should build the policy without the new argument and expect the same numbers as `Both`.

@@ -2,7 +2,9 @@
  * Animates a layout's reported size toward a per-state target size while measuring its single
  * child at the incoming constraints. measure gets an animated IntSize from the deferred
  * transition, with an AnimatedSizeLambda choosing the spec from this policy's animationSpec, then
- * places the child aligned inside that size. Intrinsic queries skip the animation.
+ * places the child aligned inside the reported size. The axes setting picks which dimensions of
+ * the reported size follow the animation; any other takes the child's measured size at once.
+ * Intrinsic queries skip the animation.
  */
 package app.ui
 
@@ -26,6 +28,11 @@
   val target: LayoutSizes,
   val transition: DeferredAnimation,
   animationSpec: MutableComposeState<*>,
+  /**
+   * Dimensions of the reported size that follow the animation. Any other dimension takes the
+   * child's measured size in the same measure pass.
+   */
+  val axes: SizeAnimationAxes = SizeAnimationAxes.Both,
 ) : LayoutModifier {
   /**
    * AnimatedSizeLambda reads this on each spec request and casts its value to SpringSpec?. A null
@@ -42,13 +49,14 @@
     val contentAlignment = sizes.contentAlignment
     val measuredSize = Packing.packInts(placeable.width, placeable.height)
     val animatedSize = (sizeState.value as IntSize).packedValue
-    // Aligns the child's measured size within the animated size, with the direction fixed to Ltr
+    val reportedSize = resolveReportedSize(measuredSize, animatedSize)
+    // Aligns the child's measured size within the reported size, with the direction fixed to Ltr
     // whatever the real layout direction.
-    val alignedOffset = (contentAlignment as BiasAlignment).align(measuredSize, animatedSize, LayoutDirection.Ltr)
-    // The high 32 bits of the packed size are the width. The layout reports the animated size, not
-    // the child's.
-    val width = ((sizeState.value as IntSize).packedValue shr 32).toInt()
-    val height = IntSize.height((sizeState.value as IntSize).packedValue)
+    val alignedOffset = (contentAlignment as BiasAlignment).align(measuredSize, reportedSize, LayoutDirection.Ltr)
+    // The high 32 bits of the packed size are the width. On every animated axis the layout reports
+    // the animated size, not the child's.
+    val width = (reportedSize shr 32).toInt()
+    val height = IntSize.height(reportedSize)
     val placement = DrawArcLambda(placeable, alignedOffset, 0)
     return scope.layout(width, height, emptyMap(), placement)
   }
@@ -68,4 +76,26 @@
 
   override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int =
       measurable.maxIntrinsicHeight(width)
+
+  /**
+   * Combines two packed sizes into the packed size to report: each dimension included in axes comes
+   * from animatedSize, and any other from measuredSize.
+   */
+  private fun resolveReportedSize(measuredSize: Long, animatedSize: Long): Long {
+    val widthSource = if (axes.includesWidth) animatedSize else measuredSize
+    val heightSource = if (axes.includesHeight) animatedSize else measuredSize
+    return Packing.packInts((widthSource shr 32).toInt(), IntSize.height(heightSource))
+  }
 }
+
+/** Selects the dimensions of the reported size that AnimatedMeasurePolicy animates. */
+enum class SizeAnimationAxes(val includesWidth: Boolean, val includesHeight: Boolean) {
+  /** Width and height both follow the animation. */
+  Both(true, true),
+
+  /** Only the width follows the animation. The height is the child's measured height. */
+  Width(true, false),
+
+  /** Only the height follows the animation. The width is the child's measured width. */
+  Height(false, true),
+}
